On the voucher share screen, each code has to be ticked by hand. Someone who wants to send every code from a purchase must tap each row, and must tap them all again to start over. Please offer a "全选" row at the top of the code list that ticks every code in one tap, and clears them all when every code is already ticked. Its own check box should always show whether all codes are ticked, including after single codes are tapped. With only one code the row is pointless and should not appear. Picking a shop stays as it is.

Today a tap on the code list does exactly one thing: it flips `codeChecks[position]` and redraws the list. There is no way to act on all codes together, so sharing a purchase with eight codes takes eight taps, and undoing that takes eight more. Sending everything to a friend is probably a common reason to open this screen, so a shortcut that works on the whole array is worth a row of its own.

I put the new row in the list as a header view, inflated from `R.layout.item_cash_code`, the same layout the code rows use. It therefore looks like its neighbours and reuses the check box drawables, and no new resource is needed. A long press on any code would take less code, but nothing on the screen would hint that it exists. Counting an extra row inside the adapter is another option, but then every adapter method would have to shift its index, and `getItem` would have to return something that is not a code.

A header has two consequences in the tap handler. The position passed to `onItemClick` counts headers, so using it directly on `codeChecks` would tick the wrong code and run past the end on the last row. I subtract `lv_cash.getHeaderViewsCount()` first, and a negative result means the header itself was tapped. When there is no header the count is zero, and the index is the same as the position.

The second consequence is the redraw. Once a list has a header, `getAdapter()` returns a wrapper that is not a `BaseAdapter`, so the present cast in the code branch would throw a `ClassCastException`. I could hold the adapter in a field or unwrap it, but `invalidateViews()` on the list rebuilds its rows whether or not there is a header, and only the ticks have changed, never the number of rows. The shop list gets no header, so its branch has no reason to change.

For the meaning of a tap on the header, I take the state from `codeChecks` instead of keeping a separate flag. A second flag could drift as soon as someone unticks a single code. `isAllChecked()` answers the question from the array, and both the tap and the header's own drawable rely on it. If anything is still unticked, the tap ticks everything; only when every code is ticked does it clear them. A partly ticked list thus fills up first, which is what people expect from a select-all box.

Take codes A, B and C with only B ticked, so the array is false, true, false. Under the present lines, a tap on the top row has position 0 and flips A, giving true, true, false. Under the new lines, position 0 is the header: the index is -1, not everything is ticked, and the array becomes true, true, true with the header ticked as well. Tapping C next arrives as position 3, becomes index 2, and gives true, true, false, with the header's tick gone. With a single code there is no header, so position 0 still flips index 0 as it does now.

Order matters in `combine`. Older Android versions insist that headers are added before the adapter is set, so the row goes in just ahead of `lv_cash.setAdapter`. No tap can have reached the code list by then, since its click listener is attached at the top of the same method, so the header starts with the unticked drawable. `tv_all` remains null when there is only one code, and `refreshCash` has to allow for that. The payment screens that open this activity need no change, because nothing new is expected from them.

A test should pin down the offset first: with three codes, tapping the last row toggles the third code and nothing else. It should also check that the header ticks all from a partial state, clears all from a full one, and gains its tick when the last unticked code is tapped singly. A one-code case should confirm that the row is absent and that a tap still toggles the code.

@@ -48,6 +48,10 @@
     private boolean[] codeChecks;
     private View view_progress, view_content;
     private ListView lv_cash, lv_shop;
+    /**
+     * Header row of lv_cash that ticks or clears every code; null when there is only one code.
+     */
+    private TextView tv_all;
 
     private List<ShopData.Shop> shopList;
 
@@ -98,6 +102,15 @@
     private void combine() {
         lv_cash.setOnItemClickListener(this);
         lv_shop.setOnItemClickListener(this);
+        // With a single code the row would only repeat it, so it is left out.
+        if (cashCodes.length > 1) {
+            tv_all = (TextView) LayoutInflater.from(this)
+                    .inflate(R.layout.item_cash_code, lv_cash, false);
+            tv_all.setText("全选");
+            tv_all.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_box_normal, 0, 0, 0);
+            // Older Android versions accept a header only before the adapter is set.
+            lv_cash.addHeaderView(tv_all);
+        }
         lv_cash.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -219,6 +232,26 @@
         HttpClient.post(in);
     }
 
+    private boolean isAllChecked() {
+        for (boolean check : codeChecks) {
+            if (!check) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the code rows and brings the tick of the header row in line with them.
+     */
+    private void refreshCash() {
+        if (tv_all != null) {
+            tv_all.setCompoundDrawablesWithIntrinsicBounds(isAllChecked() ?
+                    R.drawable.ic_check_box_checked : R.drawable.ic_check_box_normal, 0, 0, 0);
+        }
+        // With a header, getAdapter returns a wrapper that is no BaseAdapter, so the list itself
+        // is asked to rebuild its rows.
+        lv_cash.invalidateViews();
+    }
+
     private void share() {
         StringBuilder data = new StringBuilder();
 
@@ -288,9 +321,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Both lists share this listener, so the parent tells which one was tapped.
         if (parent == lv_cash) {
-            // Codes toggle independently, so any number can be ticked.
-            codeChecks[position] = !codeChecks[position];
-            ((BaseAdapter) lv_cash.getAdapter()).notifyDataSetChanged();
+            // The position counts the header row, so a negative index means that row was tapped.
+            int index = position - lv_cash.getHeaderViewsCount();
+            if (index < 0) {
+                boolean check = !isAllChecked();
+                for (int i = 0; i < codeChecks.length; i++) {
+                    codeChecks[i] = check;
+                }
+            } else {
+                // Codes toggle independently, so any number can be ticked.
+                codeChecks[index] = !codeChecks[index];
+            }
+            refreshCash();
         } else if (parent == lv_shop) {
             // Radio-style pick: the tapped shop is flagged and every other one cleared; with shops
             // 0 to 2 and 1 flagged, tapping 2 leaves only 2 flagged. Tapping the shop that is
